When a teacher enrolls a face while adding a new parent (IsFirst), the screen captures several face crops and returns every detected FaceID. Only the front crop is saved and handed back as an image file, so the new-parent screen cannot show or upload the other angles behind those IDs.

Callers should be able to pass a boolean `AllFaceImages` extra to get every captured crop saved and the file names returned, in capture order, as a string list named `FaceImageFiles`. The existing `FaceID` and `FaceImageFile` results, and behaviour without the extra, must stay exactly as they are.

In the IsFirst path, `commit` calls `detectFaces()` and bails out with `COMMIT_REQUEST_FAIL` if it gets null. Otherwise it saves `mFaceImages.get(0)` as "TempSnFace.jpg" and puts two extras on `mResultData`: `FaceID` with the whole `faceIDs` string and `FaceImageFile` with that one name. Then it sends `COMMIT_REQUEST_SUCCESS`. `mFaceImages` is clearly a list of crops, since it is indexed. `faceIDs` is the result of detecting all of them. So the caller gets IDs for every capture but a picture of only the first. Every crop after index 0 is dropped, even though the new-parent screen is the place that would show or send those images.

I want this to be opt-in. Some callers probably read the temp file and expect exactly one file to be written. The launching code sets its extras on an Intent, and the test opens the activity with a chosen parent and a face. Neither knows about a new option, so without the extra, everything has to come out as it does today. I read a boolean extra named `AllFaceImages` in `initUrl`, right after `IsFirst`, into a new field `mReturnAllFaces` that defaults to false. `initUrl` already reads all the other Intent options, so that is the natural home. The option only matters with IsFirst. The create/update branch sends FaceIDs to the face server and never touches image files, so there the flag is simply ignored. A comment next to the read says so.

I considered returning the images themselves instead of file names. Intent extras are a poor carrier for several bitmaps, and the existing contract already passes a file name through `FileUtil.SaveImage`. Staying with files keeps the caller's handling the same: it opens files by name, as it already does for `FaceImageFile`.

I also considered replacing `FaceImageFile` with the list. That would break the caller that adds a new parent today. So the single-name extra stays, and the list goes alongside it under its own key, `FaceImageFiles`, put with `putStringArrayListExtra`. That needs `java.util.ArrayList`, so the import is part of the change.

For naming, the first crop keeps "TempSnFace.jpg". That way `FaceImageFile` and the first element of the list always refer to the same file, and a caller that knows only the old extra is not affected by the flag. The remaining crops get an index suffix: "TempSnFace_1.jpg", "TempSnFace_2.jpg", and so on. To avoid spelling the literal out in several places, I pull the base name and the full file name into two private constants. The value of the existing file name is unchanged, so anything that looks for "TempSnFace.jpg" by name still finds it.

The saving loop goes into a small private helper, `saveFaceImages`. It walks `mFaceImages` by index, saves each crop under its name with the same `FileUtil.SaveImage(this, ..., name)` call the file already uses, and returns the names in order. It declares `throws Exception` like `commit`, so whatever `SaveImage` throws propagates exactly as it does now. In `commit`, when the flag is set the helper replaces the single save instead of running after it, so the front crop is not written twice. When the flag is not set, the single save of `mFaceImages.get(0)` runs as before. After either branch, `FaceID` and `FaceImageFile` are put exactly as they are now.

Take a run with three captured crops. Today the result carries `FaceID` set to whatever `detectFaces()` returned and `FaceImageFile` set to "TempSnFace.jpg", and only that one file is written. With `AllFaceImages` true, three files are written: "TempSnFace.jpg", "TempSnFace_1.jpg" and "TempSnFace_2.jpg". The result carries the same `FaceID` and `FaceImageFile`, plus `FaceImageFiles` holding those three names in that order. With the extra absent or false, the result and the files written are identical to today. With a single crop and the flag on, the list holds just "TempSnFace.jpg".

For edge cases, a previous run with more crops can leave a stale "TempSnFace_3.jpg" behind. That is harmless, because callers are given the exact list to read and should not glob for files. The order of names follows `mFaceImages`. The FaceIDs in `faceIDs` were probably produced from the same list in the same order, so a caller can pair them up, but the note on `FaceImageFiles` promises only capture order. If `mFaceImages` were ever empty after a non-null `faceIDs`, the current code would fail on `get(0)`. With the flag, the list would come back empty instead. I do not expect that case, because detection succeeding implies crops exist.

The class Javadoc gets one more line describing the option. The inline comment in the IsFirst branch is extended so it no longer claims that only the front crop is saved in every case. A test should open the activity with `IsFirst` and `AllFaceImages` set and several faces. It should check that `FaceImageFiles` lists the names in order, starting with the same value as `FaceImageFile`, and that each named file exists. A second test without the extra should pin down that `FaceImageFiles` is absent and only "TempSnFace.jpg" is written.

@@ -15,14 +15,22 @@
 import com.lannelix.facecn.util.HttpSend;
 import com.lannelix.facecn.util.URIencode;
 
+import java.util.ArrayList;
+
 /**
  * 老师为家长录入人脸，采集方式同家长录入：
  * 选定的家长（ChildrenID 为家长 ID）在人脸服务器上新建人员（以家长 ID 为 tag）或更新其人脸；
  * 新增家长时（IsFirst）只检测人脸，把 FaceID 和人脸图片文件返回给新增家长界面。
+ * 调用方同时传 AllFaceImages 时，所有采集到的人脸图片都会保存，文件名按采集顺序放在 FaceImageFiles 中返回。
  */
 public class TchFaceEnrollActivity extends GdrFaceEnrollActivity {
 
+	// File name of the front crop returned to the caller; further crops get an index suffix.
+	private static final String FACE_IMAGE_NAME = "TempSnFace";
+	private static final String FACE_IMAGE_FILE = FACE_IMAGE_NAME + ".jpg";
+
 	private boolean mIsFirst = false;
+	private boolean mReturnAllFaces = false;
 	private String mEmployeeID;
 	private String mPersonID;
 
@@ -35,6 +43,8 @@
 		// Runs inside the parent onCreate after the views are found, so surfaceView is already set
 		// here.
 		mIsFirst = intent.getBooleanExtra("IsFirst", false);
+		// Only used together with IsFirst; the create/update path never saves images.
+		mReturnAllFaces = intent.getBooleanExtra("AllFaceImages", false);
 		mEmployeeID = intent.getStringExtra("ChildrenID");
 		mPersonID = intent.getStringExtra("IOSPersonID");
 
@@ -67,10 +77,15 @@
 		}
 		if (mIsFirst) {
 			// Saves the front crop under a fixed file name and returns that name and the IDs
-			// through mResultData, which the success handler passes to setResult.
-			FileUtil.SaveImage(this, mFaceImages.get(0), "TempSnFace.jpg");
+			// through mResultData, which the success handler passes to setResult. When the caller
+			// asked for all faces, every crop is saved and the names also go back in capture order.
+			if (mReturnAllFaces) {
+				mResultData.putStringArrayListExtra("FaceImageFiles", saveFaceImages());
+			} else {
+				FileUtil.SaveImage(this, mFaceImages.get(0), FACE_IMAGE_FILE);
+			}
 			mResultData.putExtra("FaceID", faceIDs);
-			mResultData.putExtra("FaceImageFile", "TempSnFace.jpg");
+			mResultData.putExtra("FaceImageFile", FACE_IMAGE_FILE);
 			myHandler.sendEmptyMessage(COMMIT_REQUEST_SUCCESS);
 			return;
 		}
@@ -92,4 +107,18 @@
 			myHandler.sendEmptyMessage(COMMIT_REQUEST_FAIL);
 		}
 	}
+
+	/**
+	 * 保存采集到的全部人脸图片：第一张仍为 TempSnFace.jpg，其余依次为 TempSnFace_1.jpg、TempSnFace_2.jpg……
+	 * 返回按采集顺序排列的文件名。
+	 */
+	private ArrayList<String> saveFaceImages() throws Exception {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < mFaceImages.size(); i++) {
+			String name = (i == 0) ? FACE_IMAGE_FILE : FACE_IMAGE_NAME + "_" + i + ".jpg";
+			FileUtil.SaveImage(this, mFaceImages.get(i), name);
+			files.add(name);
+		}
+		return files;
+	}
 }
